The audio speed editor passes the chosen rate straight into a single atempo filter. Many ffmpeg builds accept only a factor between 0.5 and 2.0 there, so a rate such as 3x or 0.25x fails instead of producing audio. Speed changes outside that band should work the usual way, by chaining several tempo steps whose product is the requested rate.

Rates inside the band must give exactly the same command as today. A rate that is zero, negative, NaN or infinite should be rejected straight away with a clear error, rather than being handed to ffmpeg.

Today changeSpeed builds its filter as the literal "atempo=" followed by the float, so the speed goes to ffmpeg as a single tempo factor. The atempo filter is limited per instance: older ffmpeg builds reject anything outside 0.5 to 2.0, and even newer ones keep 0.5 as the floor. A request for 0.25 therefore fails on every build, and 3.0 fails on the older ones, which are common in bundled mobile libraries. The speed activity takes its value from a rates array, so whether the current choices happen to fit the band is luck rather than design.

The standard way round this is to chain filters, since tempo factors multiply. Splitting 3.0 gives 2.0 and then 1.5, and splitting 0.25 gives 0.5 and then 0.5. I want the splitting done here, where the filter string is built, so no caller has to know about the limit.

I'll write a private helper that turns a speed into a comma-separated atempo chain. The band goes into two private float constants, MIN_TEMPO at 0.5f and MAX_TEMPO at 2.0f, so the bounds are named once. If the speed already lies in the band, inclusive at both ends, the helper returns "atempo=" + speed, which is the exact string changeSpeed produces today. That keeps every in-band call byte for byte identical, which matters more to me than a uniform code path.

Outside the band the helper keeps a double called remaining, starting at the speed. While remaining is above MAX_TEMPO it appends "atempo=2.0," and divides by 2. While it is below MIN_TEMPO it appends "atempo=0.5," and divides by 0.5. Finally it appends the leftover, cast back to float so it prints the same way as the in-band case.

Examples under the new lines: 3.0 gives "atempo=2.0,atempo=1.5", 4.0 stops with remaining exactly 2.0 and gives "atempo=2.0,atempo=2.0", and 0.25 gives "atempo=0.5,atempo=0.5". For 0.1 the float value multiplied by eight is exact in binary, so the chain is three 0.5 steps and then "atempo=0.8". Under the present lines all four produce a single atempo with an out-of-range factor. A value like 1.5 gives "atempo=1.5" both before and after.

The loops need a guard. If speed were 0, dividing by 0.5 would leave it at 0 forever. NaN fails both comparisons and would slip through to a meaningless filter. Infinity would loop without end. So the helper first throws IllegalArgumentException unless the speed is greater than zero and finite. Writing the test as !(speed > 0) catches NaN along with zero and negatives, and Float.isInfinite catches the remaining case. For any finite positive float, even a subnormal one, the loops end after at most a couple of hundred steps, because each step moves the value by a factor of two towards the band.

This is the one visible behaviour change for callers: changeSpeed now throws for such inputs instead of returning a command that ffmpeg rejects. The task states it, and the activity passes entries from a fixed rates array, which are presumably positive.

I considered clamping the speed to the band instead. That quietly plays something other than what was asked, so chaining is the honest choice. I also considered emitting one atempo per doubling even for in-band values, for a single code path. That would change the command string for rates callers already use, for no gain.

changeSpeed itself only swaps its filter expression for the helper call and gains a javadoc comment. The comment says the speed is a multiple of normal playback, that values outside the single-filter band are chained, and what is thrown. The other builders do not touch tempo and stay as they are.

A test should pin down several things. An in-band value such as 1.5 must yield exactly "atempo=1.5". Both bounds, 0.5 and 2.0, must yield one filter. 3.0, 4.0 and 0.25 must yield the chains shown above. Zero, a negative, NaN and both infinities must throw IllegalArgumentException. The test should also check that the product of the factors in any chain equals the request within float tolerance.

@@ -7,6 +7,12 @@
  * FFmpeg command lines for the audio editors. Each starts with "ffmpeg" and overwrites its output.
  */
 public class AudioMixUtils {
+
+    /**
+     * The tempo range a single atempo filter accepts; other speeds are reached by chaining.
+     */
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2.0f;
 
     private static String[] command(String... args) {
         String[] cmd = new String[args.length + 2];
@@ -67,8 +73,14 @@
         return command("-i", video, "-vn", "-c:a", "aac", output);
     }
 
+    /**
+     * Plays the audio speed times as fast as normal. Speeds a single atempo filter cannot take
+     * are split into a chain of filters whose factors multiply to speed.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
     public static String[] changeSpeed(String input, String output, float speed) {
-        return command("-i", input, "-vn", "-filter:a", "atempo=" + speed, output);
+        return command("-i", input, "-vn", "-filter:a", buildTempoFilter(speed), output);
     }
 
     /**
@@ -77,4 +89,28 @@
     public static String[] transformFormat(String input, String output) {
         return command("-i", input, "-vn", output);
     }
+
+    /**
+     * One atempo filter when speed fits its range, otherwise a comma-separated chain.
+     */
+    private static String buildTempoFilter(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (speed >= MIN_TEMPO && speed <= MAX_TEMPO) {
+            return "atempo=" + speed;
+        }
+        StringBuilder filter = new StringBuilder();
+        double remaining = speed;
+        while (remaining > MAX_TEMPO) {
+            filter.append("atempo=").append(MAX_TEMPO).append(',');
+            remaining /= MAX_TEMPO;
+        }
+        while (remaining < MIN_TEMPO) {
+            filter.append("atempo=").append(MIN_TEMPO).append(',');
+            remaining /= MIN_TEMPO;
+        }
+        filter.append("atempo=").append((float) remaining);
+        return filter.toString();
+    }
 }
